A response whose errors field holds one bare error object instead of an array cannot be read at all: parsing throws, and the data, token and error itself are lost. Accept that shape as a list of one error, and keep array responses reading as today.

When the errors key comes up, the present code puts a fresh LinkedList on the object and then calls beginArray unconditionally. Gson's JsonReader throws IllegalStateException from beginArray when the next token is anything but an opening bracket, so a payload that carries a lone error object aborts the whole read. The header comment says failures propagate and no partial object is returned, so the caller loses the one piece of information that would explain what went wrong. UserClient passes a reader straight into fromJson and takes the result, so it is a direct beneficiary of the wider input.

I branch on peek, which looks at the next token without consuming it. If it is BEGIN_OBJECT, the reader is positioned exactly where ErrorHelper.fromJson finds it for each array entry, so the same call can read the lone object and its result goes into the same list. The alternative of catching the IllegalStateException and retrying would blur genuine failures with this shape, and a separate single-error property would force callers to look in two places. With a list of one, callers keep a single way of reading errors.

Taking {"errors":{}} as input, the present lines throw at beginArray; the new ones hand the object to ErrorHelper and, provided it accepts an empty object, which is probably so, the list has one element. For {"errors":[]} both give an empty list, because hasNext is false at once and endArray closes it. A string or number under errors still reaches beginArray and still throws, which I want: only the object shape has an obvious meaning.

The header describes what input is tolerated, so it has to mention the new shape, and also that output stays an array, since a lone object therefore does not come back in the form it arrived. A test should pin the lone object giving a list of size one, a key placed after it, such as version, still being read, arrays of zero and two entries keeping their size and order, and a string value still failing.

@@ -4,7 +4,9 @@
  * error entries by ErrorHelper. On output, each of the five fields is written only when its getter
  * is non-null, in the order data, token, errors, version, expireIn. On input, key order does not
  * matter, JSON nulls are consumed and ignored, and unrecognised names are skipped, so a document
- * with extra fields still parses. Failures from the stream or the nested helpers propagate as
+ * with extra fields still parses. The errors field may be an array or a single error object; the
+ * latter is read as a list of one, and errors are always written as an array.
+ * Failures from the stream or the nested helpers propagate as
  * exceptions, and no partial object is returned.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
@@ -109,13 +111,18 @@
 				List<Error> errors = new LinkedList<Error>();
 				obj.setErrors(errors);
 		
-				jsonReader.beginArray();
-				// hasNext turns false at the closing bracket, so an empty array adds nothing and
-				// leaves an empty list on the object.
-				while (jsonReader.hasNext()) {
+				if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+					// A lone error object that is not wrapped in an array.
 					errors.add(ErrorHelper.fromJson(jsonReader));
+				} else {
+					jsonReader.beginArray();
+					// hasNext turns false at the closing bracket, so an empty array adds nothing
+					// and leaves an empty list on the object.
+					while (jsonReader.hasNext()) {
+						errors.add(ErrorHelper.fromJson(jsonReader));
+					}
+					jsonReader.endArray();
 				}
-				jsonReader.endArray();
 			} else if (key.equals("version")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
